Hiding an app by dropping its shortcut on the hide zone gives different results depending on where the drag starts. From the workspace, the app also leaves the all-apps list. From a folder or the dock, the shortcut goes to the private space but the app stays in all apps, so it is not really hidden. Hiding should clear the all-apps entry for those sources too.

With flag 0, which is what the hide button passes, moveToUserSpace has one branch for shortcuts coming from a folder or dock and another for shortcuts coming from the workspace. Both put the shortcut into the private space folder, set its container to -103, save it with LauncherModel.updateItem, make the drag view unfocusable, call onStart and return needRemove. Only the workspace branch also wraps the shortcut in a list and passes it to removeFromAllApps. The comment above that case even records the difference. Nothing in the folder and dock branch makes up for the missing step, so the app stays in the all-apps list.

Take a shortcut whose component is com.example.notes/.Main, with an all-apps entry for the same component. Dragged from the workspace, it ends with container -103 and its all-apps entry is removed. Dragged from the dock, it ends with container -103 as well, but the entry stays and the app can still be found there. With the new lines both drags give the first result, and the value returned to the caller is needRemove in both, as it is now.

The smallest remedy is to copy the three list lines into the folder and dock branch. I prefer not to, because two hand-kept copies of the same closing steps are how one of them came to lack a step. I put those steps into a private finishHide, which saves the shortcut, makes the drag view unfocusable, removes the all-apps entry and calls onStart, in the order the workspace branch already uses. I leave adding to the folder and setting the container in each branch, because the two do them in opposite order: the folder and dock branch sets the container first, the workspace branch adds first. Whether the private folder's addItem cares about that order still has to be checked, and this fix has no need to settle it.

The comment on the workspace case becomes false once both sources clear the list, so it has to change too. One thing is new for folder and dock shortcuts: their intent is now read to find the matching component. Uninstalling from the same branch already hands v.intent to packageNameOf, so these shortcuts probably always carry an intent. A dock shortcut without a component, such as a contact, should probably match nothing and leave the list alone, but that is worth confirming.

A test should drop a shortcut with flag 0 from each kind of folder and dock source and check that the matching all-apps entry is gone, that unrelated entries remain, that the container is -103 and that the shortcut is saved once. The same checks for a workspace drag should pass both before and after, which pins down that moving the shared steps changes nothing there. A shortcut with no component is a useful extra case, expecting the all-apps list to be untouched.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Closing steps for a shortcut that has just been put into the private space folder, whatever
+	 * source it was dragged from: saves its new container, takes its app out of the all-apps list
+	 * and shows the tip.
+	 */
+	private void finishHide(DragItem dragController, AppShortcutInfo v) {
+		LauncherModel.updateItem(workspaceLayer.getLauncher(), v);
+		dragController.dragView.setFocusable(false);
+		ArrayList<AppShortcutInfo> hidden = new ArrayList<AppShortcutInfo>();
+		hidden.add(v);
+		removeFromAllApps(hidden);
+		onStart();
+	}
+
+	/**
 	 * Returns true when onDragStart should still delete the dragged item from the model, and false
 	 * when a branch has finished with it; needRemove stays false, so every early return yields
 	 * false.
@@ -137,9 +151,7 @@
 
 					workspaceLayer.getPrivateSpaceView().getFolder().addItem(v);
 
-					LauncherModel.updateItem(workspaceLayer.getLauncher(), v);
-					dragController.dragView.setFocusable(false);
-					onStart();
+					finishHide(dragController, v);
 					return needRemove;
 				case 1:
 					String pkg = ItemInfo.packageNameOf(v.intent);
@@ -232,17 +244,12 @@
 				final AppShortcutInfo v = (AppShortcutInfo) itemInfo;
 
 				switch (deleteFlag) {
-				// Same private-space move as the folder branch, except this shortcut is also
-				// removed from the all-apps list.
+				// Same private-space move as the folder and dock branch; finishHide does the
+				// closing steps for both.
 				case 0: {
 					workspaceLayer.getPrivateSpaceView().getFolder().addItem(v);
 					v.container = -103L;
-					LauncherModel.updateItem(workspaceLayer.getLauncher(), v);
-					dragController.dragView.setFocusable(false);
-					ArrayList<AppShortcutInfo> list = new ArrayList<AppShortcutInfo>();
-					list.add(v);
-					removeFromAllApps(list);
-					onStart();
+					finishHide(dragController, v);
 					return needRemove;
 				}
 				case 1: {
